A failed login is handled differently depending on where it fails. If the device or the stream service rejects it, the user sees the login-failed toast and the listener gets an error. If there is no device, only the listener hears of it, and if the device has no service provider, nothing handles the case at all. Every failed login should show the toast once and report one error to the listener. The code that signs a device in also repeats the same rules in several places, so please rewrite it so that each rule exists once. Successful logins, existing error texts and connectService results must stay the same.

I start with what a failed login does today. loginToService has three copies of the same call to ToastUtils2.shortToast with the "torraria_Login_failed" string, each followed by a call to callback.onError. One copy is in the onFailure of the login request, and the other two are in the onFailure and onProgress of the callback passed to connectService. The copies agree with each other, but nothing forces a new failure path to include the toast.

Two paths show the consequence. When dev is null, the elvis branch at the end of the function calls callback.onError with Exception("null device") and shows no toast. If the screen behind the listener relies on the toast to inform the user, which is probably so, the login attempt simply appears to do nothing.

The other path is the service provider. The result of getOrCreateServiceProvider(this) goes straight into sp.loginService without a check. If that method can return null, the call throws and the listener never hears anything. I still have to check how the method is declared, but handling null is right if it can happen and harmless if it cannot.

The underlying cause is that no single place says what a failed login means. I therefore want one private function, failLogin, which takes the exception and the listener, shows the toast and then calls onError. All five failure paths go through it: the null device, the missing provider, the failed login request, the failed connect, and the connect that finds no token. The order stays toast first, listener second, as it is in the three existing copies.

The obvious smaller alternative is to paste the toast into the null-device branch and add a provider check with a fifth copy. That would fix the behaviour but leave the same trap for the next failure path. I also considered a wrapper around LoginListener that shows the toast inside its onError. It would hide a visible side effect behind an ordinary listener call, and a plain function is easier to follow at each call site.

The same repetition exists in how a response is read. The login success handler and the user-info success handler both take map["Result"], log it, and pass its string form to JsonUtils.fromJson for the same user-info class. Only the prefix of the log text differs, "deviceLogin" in one and "getUserInfo" in the other. I move this into parseUserInfo, which takes the prefix and the map, and returns null when there is no result or when the parser gives null. Both log texts stay as they are, because the prefix is an argument.

With that helper, both success handlers can deal with the bad case first. At present each one nests two conditions, returns from the innermost block, and relies on falling through to a failure call at the bottom. The existing comments have to explain that the return prevents a second report. When the failure check comes first and returns, the main path runs straight down and those comments are no longer needed.

The third repeated rule is the choice of device. The login and the version check each evaluate AppContext.useSelectedDevice and pick selectedDevice or currentDevice. If one of them changed alone, the version check could describe a different device from the one being signed in. I put the choice in a private property, activeDevice, with a getter. It has to be a getter and not a stored value, because the flag and both devices can change while the app runs, and today they are read on every call.

Take a login with no current device while useSelectedDevice is false. Under the present lines dev is null, the run block is skipped, and the listener receives Exception("null device") with no toast. Under the new lines the same exception goes to failLogin, so the user sees the login-failed toast and the listener then receives the exception with the same message. This is a deliberate change that a caller of loginToService can notice.

Now take a login response whose result parses to a user info with an empty accessToken. Today the combined condition is false, control falls through, and the handler calls its own onFailure with Exception("deviceLogin error null result..."). That wraps the exception once more, shows one toast and calls onError once. Under the new lines, userInfo?.accessToken?.isNotEmpty() is false, so the != true check is met and the same onFailure call is made. The handler then returns before connectService. The wrapping is unchanged, so the message that the listener reads is unchanged too. The safe-call form also covers a null userInfo and a null token, which fail today as well.

The lookup handler needs care, because connectService is public and is called directly from several parts of the app, some of which pass their own StringCallback and one of which passes null. For those callers I keep everything in place: the uuid and source are stamped before the account is saved, onSuccess gets the token before the favorite-tracks request, and onProgress("") still means that the lookup worked but there is no token. A null result still ends in onFailure(Exception("null result")). I do not show the toast from that handler, because a background connect would then start to display login errors to a user who has not tried to log in.

That is also why onProgress keeps its odd role. A dedicated callback for "no token" would be clearer, but it would change what direct callers receive. In the login, onProgress is treated as a failure with Exception("login error"), and it continues to be.

One thing to check is the thread. The two early failures now show a toast on whatever thread calls loginToService, whereas the existing toasts appear from asynchronous callbacks. Logins are probably started from the UI, and ToastUtils2 probably copes with other threads already, since the callbacks use it directly. The return inside the run block is safe, because run is inline and the return leaves loginToService itself, so the elvis branch cannot add a second report.

Tests should pin down that each failure path produces exactly one toast and one onError, with the expected message: "null device", "null service provider", a rejected request, a missing result, an empty token, a failed connect and a connect without a token. A successful login should give one onSuccess and no toast. For connectService on its own, a test should confirm that no toast appears on a null result. For the device choice, flipping useSelectedDevice between two calls should change the device used by both the login and the version check.

@@ -2,7 +2,8 @@
  * Signs a device into the Rhapsody stream service and prepares the app for it, and turns Rhapsody
  * items and playlists into playback queues. Login goes through the device's service provider, and
  * on a token connectService fetches the user info, saves it and switches the Rhapsody fragment and
- * adapter modes on. The caller's listener only succeeds after both async callbacks succeed. The
+ * adapter modes on. The caller's listener only succeeds after both async callbacks succeed, and
+ * every failed login goes through failLogin, which shows a toast and tells the listener. The
  * device is picked from AppContext.useSelectedDevice for both login and the version check.
  * buildSearchUrl and openPlayList build queue URLs or TorrariaSourceItem entries for
  * PlaylistPlayer and PlaybackQueueHelper.
@@ -42,87 +43,80 @@
 import app.rhapsody.RhapsodyService
 
 object RhapsodyController {
+    // Login and the version check act on the same device: the selected device in device mode,
+    // else the current device. It is read anew each time, since both can change.
+    private val activeDevice: DeviceItem?
+        get() = if (AppContext.useSelectedDevice) {
+            WAApplication.instance.selectedDevice
+        } else WAApplication.instance.currentDevice
+
     fun loginToService(
         userId: String?,
         password: String?,
         token: String?,
         callback: LoginListener?
     ) {
-        // the selected device in device mode, else the current device
-        val dev = if (AppContext.useSelectedDevice) {
-            WAApplication.instance.selectedDevice
-        } else WAApplication.instance.currentDevice
-        // A null dev skips the login and reports "null device" to the callback.
+        val dev = activeDevice
+        // Without a device or a service provider the login fails before any request is sent.
         dev?.run {
             val sp = WAApplication.instance.getOrCreateServiceProvider(this)
+            if (sp == null) {
+                failLogin(Exception("null service provider"), callback)
+                return
+            }
             // The response map's "Result" entry carries the user info as JSON, which is parsed
             // into RhapsodyUserInfo.
             sp.loginService(RhapsodyService.sourceName, userId, password, token, object : ResultCallback<Map<String?, Any?>?> {
                 override fun onFailure(throwable: Throwable?) {
                     Logger2.e("LPMSRhapsody", "deviceLogin  onFailure: ${throwable?.localizedMessage}")
-                    ToastUtils2.shortToast(
-                        AppContext.context,
-                        ResourceUtils.getString(
-                            WAApplication.instance,
-                            0,
-                            "torraria_Login_failed"
-                        )
-                    )
-                    callback?.onError(Exception(throwable))
+                    failLogin(Exception(throwable), callback)
                 }
 
                 override fun onSuccess(map: Map<String?, Any?>?) {
-                    val result = map?.get("Result")
-                    if (result != null) {
-                        Logger2.e("LPMSRhapsody", "deviceLogin: result = $result")
-                        val userInfo =
-                            JsonUtils.fromJson(result.toString(), RhapsodyUserInfo::class.java)
-                        // Only a non-empty access token moves on to connectService; a missing
-                        // result, an unparsable one or an empty token falls through to the failure
-                        // call below.
-                        if (userInfo != null && userInfo.accessToken?.isNotEmpty() == true) {
-                            connectService(dev, RhapsodyService.sourceName, object : StringCallback {
-                                override fun onFailure(exception: Exception?) {
-                                    ToastUtils2.shortToast(
-                                        AppContext.context,
-                                        ResourceUtils.getString(
-                                            WAApplication.instance,
-                                            0,
-                                            "torraria_Login_failed"
-                                        )
-                                    )
-                                    callback?.onError(exception)
-                                }
-
-                                // connectService reports onProgress when the saved user info has
-                                // no token, so here that counts as a failed login.
-                                override fun onProgress(s: String?) {
-                                    ToastUtils2.shortToast(
-                                        AppContext.context,
-                                        ResourceUtils.getString(
-                                            WAApplication.instance,
-                                            0,
-                                            "torraria_Login_failed"
-                                        )
-                                    )
-                                    callback?.onError(Exception("login error"))
-                                }
-
-                                override fun onSuccess(s: String?) {
-                                    callback?.onSuccess()
-                                }
-                            })
-                            // Returning skips the failure call that follows, which would otherwise
-                            // report an error after connectService was started.
-                            return
-                        }
+                    val userInfo = parseUserInfo("deviceLogin", map)
+                    // Only a non-empty access token moves on to connectService; a missing result,
+                    // an unparsable one or an empty token fails the login.
+                    if (userInfo?.accessToken?.isNotEmpty() != true) {
+                        // Its own onFailure logs the error and passes it, wrapped, to failLogin.
+                        onFailure(Exception("deviceLogin error null result..."))
+                        return
                     }
-                    // Calling its own onFailure shows the same toast and passes the wrapped
-                    // exception to callback.onError.
-                    onFailure(Exception("deviceLogin error null result..."))
+                    connectService(dev, RhapsodyService.sourceName, object : StringCallback {
+                        override fun onFailure(exception: Exception?) {
+                            failLogin(exception, callback)
+                        }
+
+                        // connectService reports onProgress when the saved user info has no
+                        // token, so here that counts as a failed login.
+                        override fun onProgress(s: String?) {
+                            failLogin(Exception("login error"), callback)
+                        }
+
+                        override fun onSuccess(s: String?) {
+                            callback?.onSuccess()
+                        }
+                    })
                 }
             })
-        }?:callback?.onError(Exception("null device"))
+        } ?: failLogin(Exception("null device"), callback)
+    }
+
+    // Every failed login ends here, so the user always sees the toast and the listener always gets
+    // the error.
+    private fun failLogin(exception: Exception?, callback: LoginListener?) {
+        ToastUtils2.shortToast(
+            AppContext.context,
+            ResourceUtils.getString(WAApplication.instance, 0, "torraria_Login_failed")
+        )
+        callback?.onError(exception)
+    }
+
+    // The response map's "Result" entry carries the user info as JSON. A missing entry or one that
+    // cannot be parsed gives null. request only labels the log line.
+    private fun parseUserInfo(request: String, map: Map<String?, Any?>?): RhapsodyUserInfo? {
+        val result = map?.get("Result") ?: return null
+        Logger2.e("LPMSRhapsody", "$request: result = $result")
+        return JsonUtils.fromJson(result.toString(), RhapsodyUserInfo::class.java)
     }
 
     /**
@@ -166,37 +160,31 @@
                     }
 
                     override fun onSuccess(map: Map<String?, Any?>?) {
-                        val result = map?.get("Result")
-                        if (result != null) {
-                            Logger2.e("LPMSRhapsody", "getUserInfo: result = $result")
-                            val userInfo =
-                                JsonUtils.fromJson(result.toString(), RhapsodyUserInfo::class.java)
-                            if (userInfo != null) {
-                                // Stamping the device uuid and the source before saving links the
-                                // stored account to that device and source.
-                                userInfo.setUUID(it?.devStatus?.uuid)
-                                userInfo.source = uid
-                                RhapsodyAccount.saveUserInfo(userInfo)
-                                // A token gives onSuccess with the token and then starts a
-                                // favorite-tracks request; without one, onProgress("") tells the
-                                // caller that the lookup worked but there is no login.
-                                if (userInfo.accessToken?.isNotEmpty() == true) {
-                                    callback?.onSuccess(userInfo.accessToken)
-                                    RhapsodyService.getFavoriteTracks(
-                                        "",
-                                        999,
-                                        0,
-                                        null,
-                                        false
-                                    )
-                                } else {
-                                    callback?.onProgress("")
-                                }
-                                // Returning here skips the "null result" failure below.
-                                return
-                            }
-                        }
-                        onFailure(Exception("null result"))
+                        val userInfo = parseUserInfo("getUserInfo", map)
+                        if (userInfo == null) {
+                            onFailure(Exception("null result"))
+                            return
+                        }
+                        // Stamping the device uuid and the source before saving links the stored
+                        // account to that device and source.
+                        userInfo.setUUID(it?.devStatus?.uuid)
+                        userInfo.source = uid
+                        RhapsodyAccount.saveUserInfo(userInfo)
+                        // A token gives onSuccess with the token and then starts a favorite-tracks
+                        // request; without one, onProgress("") tells the caller that the lookup
+                        // worked but there is no login.
+                        if (userInfo.accessToken?.isNotEmpty() == true) {
+                            callback?.onSuccess(userInfo.accessToken)
+                            RhapsodyService.getFavoriteTracks(
+                                "",
+                                999,
+                                0,
+                                null,
+                                false
+                            )
+                        } else {
+                            callback?.onProgress("")
+                        }
                     }
                 })
             }else{
@@ -207,7 +195,7 @@
 
     fun isRhapsodyV11Supported(): Boolean {
         // No device means Rhapsody 1.1 is treated as unsupported.
-        val selectedDevice = (if (AppContext.useSelectedDevice) WAApplication.instance.selectedDevice else WAApplication.instance.currentDevice) ?: return false
+        val selectedDevice = activeDevice ?: return false
         return selectedDevice.servicesCapability
             ?.getStreamServiceVersion("Rhapsody")?.let {
                 // Example: a reported version "1.1.0" passes and "1.0.9" fails; a missing
